The editor tests check a filter on its own and a sticker on its own, but never a project that has both, and never a second visit to the filter screen. A save that dropped what another screen, or an earlier visit, had put into the project would go unnoticed. We want coverage for a filter and a sticker in the same project, saved in either order, and for a second filter on another photo that leaves the first in place. The existing filter and sticker checks must stay as strict as they are now.

The filter test opens the editor on a red, a green and a blue photo, clicks row 1 of the photo strip, picks FilterType.BMW and reads frame 200 as a grey. The sticker test adds one item from the hearts pack, and after its save reads pink at the quarter point. Each test makes a single trip from the editor to one screen and back, and then ends. Nothing here sends the same editor to a second screen after a save.

That matters because a save is exactly where one screen can overwrite another's work. If the filter screen handed back a project rebuilt from the photos alone, a sticker placed earlier would vanish, and both tests would still pass. The reverse holds too: a sticker save that reset the photos' filters would pass, since the sticker test never picks a filter. These are the mistakes a user would notice first, as most projects probably carry more than one effect.

I want three cases. The first saves a filter and then a sticker, the second a sticker and then a filter, and the third visits the filter screen twice for two different photos. Both orders are needed, because each one exercises a different screen's save on top of the other's result. A single combined test would leave one direction open.

The steps these cases need already exist, but only inline. Picking a filter is a photo click, a filter click, a wait for playing, a pause and a short idle, along with comments explaining why the wait comes before the pause. Adding a sticker is a grid lookup, an item click and a pass of 2500. Repeating all of that three more times would bury what each case is about, and a later change to the preview's behaviour would have to be followed in every copy. So I move these steps into helpers and have the two present tests call them, keeping the same order, waits and timeouts.

The comments on enum order and on the restarted preview move with the code they explain. The comment about row 1 being the green photo stays in the filter test, because the row is now the argument passed there and the reason for choosing it belongs to that test.

Every trip back also starts by tapping a save button and then calling back. I make back take the button's id and do the tap itself, so the tap and the wait for isFinishing cannot drift apart. Another option is an object that couples the opened screen with its intent, but the request field already serves trips made one after another, and each new case finishes one trip before starting the next. Replacing that field would widen the change without covering anything more.

The filter test's grey check becomes a helper that returns the colour it read. It asserts the same thing as today: red equals green, green equals blue, and red is above zero. I add a message with the actual colour, since a bare assertTrue on three channels says nothing useful when it fails. The returned grey is still compared with the editor's own preview afterwards, as it is now.

For the combined cases I have to choose points that separate the two effects. The sticker test starts its drag at the layer's centre, so a fresh sticker sits there. After the move to the quarter point, the comment says the centre shows the photo again. The sticker therefore does not reach from one point to the other, and by the same distance an unmoved one leaves the quarter point to the photo. So I sample the centre for the sticker and the quarter point for the filter.

Take a 400 by 300 view and frame 200. With both effects in place, the sample at 0.5 is (200, 150) and should be pink, while the sample at 0.25 is (100, 75) and should be the grey read on the filter screen. If the sticker were lost, the centre would be that grey, whose channels are equal, and the pink check would fail. If the filter were lost, the quarter point would be plain green, which no grey matches. Under the present tests, neither loss produces any failure.

The same two points also settle whether the filter touches the sticker. If the filter were applied to the finished frame rather than to the photo, the centre at frame 200 would turn grey instead of pink. I expect the sticker to be drawn over the filtered photo, because the filter belongs to one photo. That has to be confirmed when the cases run, and if it turns out otherwise it is a finding worth having.

The other photos need checks as well. At frame 60 I expect pink at the centre and red at the quarter point, which shows that the sticker spans photos while the filter does not. At frame 350 I only read the quarter point, which should be blue. An untouched sticker probably runs for the whole video, but its look near the end may depend on an effect I have not checked, so I leave the centre alone there.

In the case that saves the filter first, I also read the sticker screen's preview before saving. That tells a sticker screen that never saw the filter apart from a save that loses it. In the opposite order I don't assert the sticker inside the filter screen, because whether that preview draws stickers is not something I can take for granted. I read the grey at the quarter point there, which is clear of the sticker either way.

The double visit uses the green photo first and the red one second. On the second visit, frame 200 must still show the first grey before anything is saved, and after the save the editor must show both greys, with frame 350 still blue. I choose red rather than blue for the second photo because a blue picture can turn very dark in grey, and the check requires a non-black result. The red and green greys are compared each with its own earlier reading, so they need not be the same shade.

The hearts pack has to be extracted before its item is tapped, since otherwise the tap starts a download. The present sticker test does that before it opens the editor, and both combined cases do the same. I leave the download test with its own taps, because its first one relies on the pack being absent. The new cases should hold against the present editor if its saves are additive, which still has to be checked by running them.

@@ -103,24 +103,14 @@
         EditFilterActivity filter = (EditFilterActivity) openTab(editor, ResourceIcons.EditorTab.FILTER);
         // Row 1 of the photo strip is the green photo, so only the second photo's frames should
         // take the filter.
-        filter.rclPhotos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Filter views are found by FilterType ordinal, so this relies on the row listing the
-        // types in enum order.
-        filter.layoutFilters.getChildAt(FilterType.BMW.ordinal()).performClick();
-        // Picking a filter restarts the preview; waiting for play first makes the next tap pause
-        // rather than start it.
-        Screens.until(() -> filter.playing, 10000);
-        filter.imgPlay.performClick();
-        Screens.idle(300);
+        pickFilter(filter, 1, FilterType.BMW);
         // Frame 200 lies in the green photo's time and should turn a non-black grey with equal
         // channels, while frames 30 and 350 keep their unfiltered red and blue.
-        int grey = pixel(filter.mCustomPreviewView, 200, 0.5f);
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey) && Color.red(grey) > 0);
+        int grey = greyPixel(filter.mCustomPreviewView, 200, 0.5f);
         assertColor(Color.RED, pixel(filter.mCustomPreviewView, 30, 0.5f));
         assertColor(Color.BLUE, pixel(filter.mCustomPreviewView, 350, 0.5f));
 
-        filter.findViewById(R.id.tv_save_edit_filter).performClick();
-        back(editor, filter);
+        back(editor, filter, R.id.tv_save_edit_filter);
         // The editor's own preview must draw the same grey, so the saved result reached it and not
         // only the filter screen.
         assertColor(grey, pixel(editor.previewView, 200, 0.5f));
@@ -131,12 +121,10 @@
     public void aStickerAddedMovedAndTimedShowsInTheFramesOfItsTimeOnly() throws Exception {
         // With hearts already extracted, tapping the chooser's first item adds a sticker at once;
         // aPackDownloadUnzipsItIntoTheChooser taps the same item without it and gets a download.
-        ZipUtils.unzip("stubs/server/App/VideoEditor/Stickers/Sticker_Zip/hearts.zip", Constants.extractDir);
-        VideoMakerActivity editor = openEditor(Color.RED, Color.GREEN, Color.BLUE);
-        EditStickerActivity sticker = (EditStickerActivity) openTab(editor, ResourceIcons.EditorTab.STICKER);
-        GridView grid = grid(sticker, 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Screens.pass(2500);
+        extractHearts();
+        VideoMakerActivity editor = openEditor(Color.RED, Color.GREEN, Color.BLUE);
+        EditStickerActivity sticker = (EditStickerActivity) openTab(editor, ResourceIcons.EditorTab.STICKER);
+        addHeart(sticker);
         assertEquals(View.VISIBLE, sticker.timeRangeBar.getVisibility());
         View layer = sticker.drawView;
         // Moving from the layer's centre to its quarter point shifts the sticker up and left, so
@@ -165,8 +153,7 @@
                 .findViewHolderForAdapterPosition(grow)).imgAnimSticker;
         assertEquals(R.drawable.ic_grow_sticker_elected, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        sticker.findViewById(R.id.tv_save_edit_sticker).performClick();
-        back(editor, sticker);
+        back(editor, sticker, R.id.tv_save_edit_sticker);
         // Frames 172 and 200 lie within 150 to 270, so the quarter point is pink; frame 200's
         // centre stays green, and frames 100 and 350, outside the range, keep red and blue there.
         assertColor(PINK, pixel(editor.previewView, 172, 0.25f));
@@ -174,6 +161,59 @@
         assertColor(Color.GREEN, pixel(editor.previewView, 200, 0.5f));
         assertColor(Color.RED, pixel(editor.previewView, 100, 0.25f));
         assertColor(Color.BLUE, pixel(editor.previewView, 350, 0.25f));
+    }
+
+    @Test
+    public void aFilterSavedFirstShowsAroundAStickerSavedAfterIt() throws Exception {
+        extractHearts();
+        VideoMakerActivity editor = openEditor(Color.RED, Color.GREEN, Color.BLUE);
+        EditFilterActivity filter = (EditFilterActivity) openTab(editor, ResourceIcons.EditorTab.FILTER);
+        pickFilter(filter, 1, FilterType.BMW);
+        int grey = greyPixel(filter.mCustomPreviewView, 200, 0.25f);
+        back(editor, filter, R.id.tv_save_edit_filter);
+
+        EditStickerActivity sticker = (EditStickerActivity) openTab(editor, ResourceIcons.EditorTab.STICKER);
+        addHeart(sticker);
+        // Checked before the save too, to tell a screen that never got the filter from a save that
+        // lost it.
+        assertHeartOverFilter(sticker.previewView, grey);
+        back(editor, sticker, R.id.tv_save_edit_sticker);
+        assertHeartOverFilter(editor.previewView, grey);
+    }
+
+    @Test
+    public void aStickerSavedFirstStaysOverAFilterSavedAfterIt() throws Exception {
+        extractHearts();
+        VideoMakerActivity editor = openEditor(Color.RED, Color.GREEN, Color.BLUE);
+        EditStickerActivity sticker = (EditStickerActivity) openTab(editor, ResourceIcons.EditorTab.STICKER);
+        addHeart(sticker);
+        back(editor, sticker, R.id.tv_save_edit_sticker);
+
+        EditFilterActivity filter = (EditFilterActivity) openTab(editor, ResourceIcons.EditorTab.FILTER);
+        pickFilter(filter, 1, FilterType.BMW);
+        // The quarter point is clear of the sticker, whether or not this preview draws it.
+        int grey = greyPixel(filter.mCustomPreviewView, 200, 0.25f);
+        back(editor, filter, R.id.tv_save_edit_filter);
+        assertHeartOverFilter(editor.previewView, grey);
+    }
+
+    @Test
+    public void aSecondVisitToTheFiltersKeepsTheFilterOfTheFirst() throws Exception {
+        VideoMakerActivity editor = openEditor(Color.RED, Color.GREEN, Color.BLUE);
+        EditFilterActivity first = (EditFilterActivity) openTab(editor, ResourceIcons.EditorTab.FILTER);
+        pickFilter(first, 1, FilterType.BMW);
+        int greyOfGreen = greyPixel(first.mCustomPreviewView, 200, 0.5f);
+        back(editor, first, R.id.tv_save_edit_filter);
+
+        EditFilterActivity second = (EditFilterActivity) openTab(editor, ResourceIcons.EditorTab.FILTER);
+        pickFilter(second, 0, FilterType.BMW);
+        int greyOfRed = greyPixel(second.mCustomPreviewView, 30, 0.5f);
+        // The green photo's filter was saved by the first visit and not picked again here.
+        assertColor(greyOfGreen, pixel(second.mCustomPreviewView, 200, 0.5f));
+        back(editor, second, R.id.tv_save_edit_filter);
+        assertColor(greyOfRed, pixel(editor.previewView, 30, 0.5f));
+        assertColor(greyOfGreen, pixel(editor.previewView, 200, 0.5f));
+        assertColor(Color.BLUE, pixel(editor.previewView, 350, 0.5f));
     }
 
     @Test
@@ -289,8 +329,12 @@
         return screen;
     }
 
-    /** The screen saved: its result goes to the editor, which plays again; then it pauses. */
-    private static void back(VideoMakerActivity editor, Activity screen) throws Exception {
+    /**
+     * Taps the screen's save button; its result goes to the editor, which plays again; then it
+     * pauses.
+     */
+    private static void back(VideoMakerActivity editor, Activity screen, int saveButton) throws Exception {
+        screen.findViewById(saveButton).performClick();
         // The wait covers a screen that finishes some time after its save tap.
         Screens.until(screen::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -320,6 +364,50 @@
         return page(sticker, position).gridSticker;
     }
 
+    /** Extracts the hearts pack, so that tapping one of its items adds it without a download. */
+    private static void extractHearts() throws Exception {
+        ZipUtils.unzip("stubs/server/App/VideoEditor/Stickers/Sticker_Zip/hearts.zip", Constants.extractDir);
+    }
+
+    /** Adds the first item of the hearts pack, which must be extracted already. */
+    private static void addHeart(EditStickerActivity sticker) throws Exception {
+        GridView grid = grid(sticker, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Screens.pass(2500);
+    }
+
+    /** Gives the photo in row {@code photo} of the strip a filter, then pauses the preview. */
+    private static void pickFilter(EditFilterActivity filter, int photo, FilterType type) throws Exception {
+        filter.rclPhotos.findViewHolderForAdapterPosition(photo).itemView.performClick();
+        // Filter views are found by FilterType ordinal, so this relies on the row listing the
+        // types in enum order.
+        filter.layoutFilters.getChildAt(type.ordinal()).performClick();
+        // Picking a filter restarts the preview; waiting for play first makes the next tap pause
+        // rather than start it.
+        Screens.until(() -> filter.playing, 10000);
+        filter.imgPlay.performClick();
+        Screens.idle(300);
+    }
+
+    /** An unmoved heart at the centre of the frames, and the filter on the green photo only. */
+    private static void assertHeartOverFilter(CustomPreviewView view, int grey) {
+        // The heart doesn't reach the quarter point, so the photo is read there; a filter laid
+        // over the whole frame would turn the heart grey at frame 200.
+        assertColor(PINK, pixel(view, 200, 0.5f));
+        assertColor(grey, pixel(view, 200, 0.25f));
+        assertColor(PINK, pixel(view, 60, 0.5f));
+        assertColor(Color.RED, pixel(view, 60, 0.25f));
+        assertColor(Color.BLUE, pixel(view, 350, 0.25f));
+    }
+
+    /** The pixel, once it is checked to be a grey other than black. */
+    private static int greyPixel(CustomPreviewView view, int frame, float at) {
+        int grey = pixel(view, frame, at);
+        assertTrue(String.format("expected a grey, was #%08X", grey),
+                Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey) && Color.red(grey) > 0);
+        return grey;
+    }
+
     private static int pixel(CustomPreviewView view, int frame, float at) {
         // The frame is rendered into the view before the view is drawn into a bitmap of its size;
         // at 0.5 on a 400 by 300 view the sample is (200, 150), at 0.25 it is (100, 75).
